Choosing updates by severity on the Windows update selection screen is tedious. The list is grouped under Critical, Important and Optional headers, but the only bulk actions are "select all" and "unselect all" across every group. To pick, say, all optional updates, or to drop every important one, the user has to tap each row separately. A tap on a section header should select every update in that section. If the whole section is already selected, the tap should clear it. The install button should follow the new selection, and other sections should be left alone.

Today buildItems sorts the held updates into three groups by SeverityType. Each non-empty group gets a ListHeaderItem followed by one WindowsUpdateItem per update, and a row counts as selected when its Id is in selectedIds. Taps reach onItemAdded, but that method only acts when the item is a WindowsUpdateItem. A tap on a header row falls through without any effect. The headers are the natural handle for acting on a whole severity group, and they do nothing.

The header items carry only a title string, built from getString2 of a resource id. I do not want onItemAdded to work out which section was tapped by comparing titles. That would tie the behaviour to translated text. Instead, while buildItems creates each header, I record the Ids of the updates under it. I keep them in a map keyed by the header instance. The list probably hands the same item objects back to onItemAdded that buildItems returned, so a lookup by instance finds the right section.

I use an IdentityHashMap rather than a HashMap. I don't know whether ListHeaderItem overrides equals. If it compared by title, two rebuilds would collide, or in the worst case different sections would too. Identity keys avoid the question. Header creation moves into a small helper, sectionHeader. It builds the ListHeaderItem from the same resource id as before, collects the group's Ids, stores the pair and returns the header. The three places in buildItems that add a header now call it. The rows, their order and their selected state come out exactly as they do now.

The map has to match the rows currently on screen. buildItems runs on every rebuild: after a row toggle, after select all or unselect all, and after onConfigured drops a hidden update and calls notifyDataChanged. I therefore clear the map at the start of the section-building part, just before the critical section. Without that, old header instances would pile up on every rebuild. An Id that was hidden could also linger in a stale entry. Clearing there also covers the case where a section disappears because its last update was hidden.

onItemAdded gains a branch for ListHeaderItem. It looks the header up and, when a non-empty Id list is found, calls toggleSection. The rule inside toggleSection is deliberately simple. If selectedIds already contains every Id of the section, those Ids are removed. Otherwise the missing ones are appended in section order, and Ids already present are skipped so the selection never holds duplicates. Afterwards it calls refreshList and updates the install button the same way the row toggle does. A header tap therefore leaves the screen in the same consistent state as a row tap.

Other approaches suggest themselves. I could add more menu entries, one per severity. That needs new menu ids and titles in resources, and it is less direct than tapping the header the user is already looking at. Another option is a pure toggle that flips every row's state individually. That produces mixed states that are hard to predict, whereas all-or-clear matches how select all and unselect all behave.

Here is an example. Say the held updates are B (CRITICAL), C (IMPORTANT) and D (MODERATE), and the saved selection is [B, C]. Today, tapping the Important header changes nothing; selectedIds stays [B, C]. With the new lines, C and D sit under Important, and D is missing. The tap appends it, giving [B, C, D], and the install button stays enabled. A second tap finds both C and D selected and removes them, leaving [B]. The Critical section is untouched both times.

A second example covers the install button. If only A (LOW) is selected, then tapping the Optional header, whose only update is A, clears it. selectedIds becomes empty and setInstallEnabled receives false, the same as when the last row is untapped.

There are a few edge cases. shouldIntercept returns false for anything that is not a WindowsUpdateItem. A header tap therefore never records a selectedId and never brings up the hide prompt, and installMode is not touched. A header whose section is missing from the map, or has no Ids, is ignored. An update with a severity outside the listed ones still belongs to no section. Its Id can only be selected through select all, and a header tap never affects it. The null check on ids guards against the case that the list passes a header item through onItemAdded that the map does not hold.

Tests should pin down four things. Tapping a header with a partial selection selects the rest of that section only. Tapping it again clears exactly that section. Hiding the last update of a section removes that header and its map entry on the next rebuild. The install button is enabled or disabled according to the resulting selection. One more test should confirm that row taps, the hide flow and both menu actions behave as before.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -69,6 +70,11 @@
      * than hides.
      */
     private boolean installMode = false;
+    /**
+     * Ids of the updates under each section header of the last rebuild, keyed by the header row,
+     * so that a tap on a header can select or clear its whole section.
+     */
+    private final IdentityHashMap<ListItem, ArrayList<String>> sectionIds = new IdentityHashMap<>();
 
     @Override
     protected final ArrayList buildItems(Serializable serializable) {
@@ -92,8 +98,9 @@
         // Sections appear in a fixed order (critical, important, optional) and only when
         // non-empty. For example, updates A (LOW), B (CRITICAL) and C (MODERATE) give Critical, B,
         // Important, C, Optional, A.
+        this.sectionIds.clear();
         if (arrayList2.size() > 0) {
-            arrayList.add(new ListHeaderItem(getString2(R.string.critical)));
+            arrayList.add(sectionHeader(R.string.critical, arrayList2));
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
                 WUUpdate wUUpdate2 = (WUUpdate) it.next();
@@ -101,7 +108,7 @@
             }
         }
         if (arrayList3.size() > 0) {
-            arrayList.add(new ListHeaderItem(getString2(R.string.Important)));
+            arrayList.add(sectionHeader(R.string.Important, arrayList3));
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
                 WUUpdate wUUpdate3 = (WUUpdate) it2.next();
@@ -109,7 +116,7 @@
             }
         }
         if (arrayList4.size() > 0) {
-            arrayList.add(new ListHeaderItem(getString2(R.string.Optional)));
+            arrayList.add(sectionHeader(R.string.Optional, arrayList4));
             Iterator it3 = arrayList4.iterator();
             while (it3.hasNext()) {
                 WUUpdate wUUpdate4 = (WUUpdate) it3.next();
@@ -200,7 +207,46 @@
             }
             refreshList();
             ((WindowsUpdatesController) this.view).setInstallEnabled(this.selectedIds != null && this.selectedIds.size() > 0);
-        }
+        } else if (listItem instanceof ListHeaderItem) {
+            // A header tap selects or clears every update of its section.
+            ArrayList<String> ids = this.sectionIds.get(listItem);
+            if (ids != null && ids.size() > 0) {
+                toggleSection(ids);
+            }
+        }
+    }
+
+    /**
+     * Creates the header row for one severity section and remembers the Ids of the updates under
+     * it.
+     */
+    private ListHeaderItem sectionHeader(int titleRes, ArrayList group) {
+        ListHeaderItem header = new ListHeaderItem(getString2(titleRes));
+        ArrayList<String> ids = new ArrayList<>();
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            ids.add(((WUUpdate) it.next()).Id);
+        }
+        this.sectionIds.put(header, ids);
+        return header;
+    }
+
+    /**
+     * Clears the section when all its Ids are selected, otherwise selects the missing ones, then
+     * rebuilds the rows and updates whether install is enabled.
+     */
+    private void toggleSection(ArrayList<String> ids) {
+        if (this.selectedIds.containsAll(ids)) {
+            this.selectedIds.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                if (!this.selectedIds.contains(id)) {
+                    this.selectedIds.add(id);
+                }
+            }
+        }
+        refreshList();
+        ((WindowsUpdatesController) this.view).setInstallEnabled(this.selectedIds != null && this.selectedIds.size() > 0);
     }
 
     @Override
